The line and arc strokes in the HUD antialiasing code share one edge profile: a fade band, a solid core, then another fade band. That profile is currently written out several times. The positions across a line, the positions along it and the ring radii of an arc each have their own copy, and the rule for which vertices are transparent is restated in different forms. Adjusting the softness in one copy could easily leave the others behind. The layout and its transparency rule should each be stated once and used by both primitives, with every stroke drawn exactly as it is today.

Both primitives paint the same cross-section. Four limits delimit three bands: the first and last bands fade, and the middle one is solid. The code never says this in one place. `across` turns an index 0..3 into an offset around the line's axis, `along` does the same for the distance from the start, and `arcSlice` spells out the same four values as nested conditionals on `ring`. All three are the same rule applied to a different pair of ends.

The two switches make the duplication plain. `across` returns `-half - edge`, `-half + edge`, `half - edge` and `half + edge`. `along` returns `-edge`, `edge`, `length - edge` and `length + edge`. If I call the ends low and high, both are low minus edge, low plus edge, high minus edge and high plus edge, once with `-half` and `half`, once with 0 and `length`. The arc has the same four values with `inner` and `outer` as the ends and `guard * 0.5F` as the edge. So a single `bandLimit` taking an index, two ends and an edge can serve all of them.

The alpha rule is repeated too, and less visibly. In the grid loop each of the four corners tests a different combination, such as `column == 2 || row == 0` for the second corner. What that really asks is whether the corner's own column limit, `column + 1`, is the last one, or its row limit is the first one. The arc asks the same question as `ring == 0` for the inner side and `ring == 2` for the outer side. Stated per limit, the rule is short: limits 0 and 3 are transparent and the two between them are opaque. That becomes `bandAlpha`.

Once alpha belongs to a limit, a grid corner's factor is the product of its column's alpha and its row's alpha. Each of those is exactly 0 or 1, so the product is 0 whenever either old condition held and 1 otherwise. No intermediate value can appear, and `coverage` receives the same factor as before. The existing comment about factors being 0 or 1 stays accurate, so I leave it alone. I also keep the `clearA` to `clearD` names and the `lineVertex` calls, because the winding and the emission order into the buffer should not move.

A worked line case helps. With a width of 4, a fade of 2 and a length of 10, `inner` is 2 and `edge` is 1. The present helpers give columns at -3, -1, 1, 3 and rows at -1, 1, 9, 11; `bandLimit` with ends -2 and 2, then 0 and 10, gives the same numbers. For row 0 and column 2, the current conditions make the first three corners transparent and leave `clearD` at full colour alpha. The new products are 1 times 0, 0 times 0, 0 times 1 and 1 times 1, which is the same pattern.

For an arc slice, take an inner radius of 4.34, an outer radius of 5 and a guard of 0.4. The conditionals yield radii of about 4.14, 4.54, 4.8 and 5.2, with alpha 0 at the first and last and 1 at the middle two. Indexing the shared rule with `ring` for the near side and `ring + 1` for the far side gives those same values, since limits 1 and 2 are each the far side of one ring and the near side of the next.

The one place where the arc differs is its innermost radius, which is clamped at zero. With an inner radius of 0 and a guard of 0.4 the raw limit is -0.2 and the present code uses 0. I don't want that clamp inside the shared helper, because a line legitimately needs negative offsets. Nor do I want it on every arc radius: `outer - guard * 0.5F` is not clamped today, and for a very small outer radius that would alter the geometry. So it stays in `arcSlice`, applied only when `ring` is 0.

Floating point deserves a check, since the aim is identical output. The additions and subtractions have the same operands in the same order, apart from the first two limits along a line, where `-edge` becomes `0.0F - edge` and `edge` becomes `0.0F + edge`. Those are equal for any edge; only the sign of a zero can differ when the fade is zero, and the two zeros describe the same position.

I considered going further and merging the two primitives into a general strip emitter. They differ in ways that matter, though: the line passes its endpoints and direction to `lineVertex`, while the arc hands `matrix` to `addVertex` for each vertex and multiplies in an angular fade. Sharing only positions and alphas removes the real repetition without hiding those differences. The private helpers are the only signatures involved, so the renderers calling `line` and `arc` are unaffected.

A useful test would record the vertices of one line and one arc and compare positions, colours and order with those produced today. It should include a line with zero fade, a colour with partial alpha, and an arc whose inner radius is zero, so that the clamp is pinned as well. The opening comment gains a short sentence saying that both primitives draw on the same band rules, so that whoever tunes the softness next knows a change there reaches both.

@@ -3,7 +3,7 @@
  * core is ringed by a band whose vertex alpha falls to zero, and colour interpolation softens the
  * edge. line transforms its endpoints and lays a 3×3 grid of quads in the screen plane. arc
  * transforms each vertex and emits angular slices of three radial rings, with fading caps at both
- * ends.
+ * ends. Both take their band positions and alphas from bandLimit and bandAlpha.
  */
 package com.mibelia.vsie.content.controlseat.client.HUD;
 
@@ -40,14 +40,14 @@
             for (int column = 0; column < 3; column++) {
                 // A vertex on the grid's outer boundary gets zero alpha. Each factor is 0 or 1, so
                 // every other vertex keeps the colour's own alpha.
-                int clearA = coverage(color, column == 0 || row == 0 ? 0.0F : 1.0F);
-                int clearB = coverage(color, column == 2 || row == 0 ? 0.0F : 1.0F);
-                int clearC = coverage(color, column == 2 || row == 2 ? 0.0F : 1.0F);
-                int clearD = coverage(color, column == 0 || row == 2 ? 0.0F : 1.0F);
-                float a = across(column, inner, edge);
-                float b = across(column + 1, inner, edge);
-                float left = along(row, length, edge);
-                float right = along(row + 1, length, edge);
+                int clearA = coverage(color, bandAlpha(column) * bandAlpha(row));
+                int clearB = coverage(color, bandAlpha(column + 1) * bandAlpha(row));
+                int clearC = coverage(color, bandAlpha(column + 1) * bandAlpha(row + 1));
+                int clearD = coverage(color, bandAlpha(column) * bandAlpha(row + 1));
+                float a = bandLimit(column, -inner, inner, edge);
+                float b = bandLimit(column + 1, -inner, inner, edge);
+                float left = bandLimit(row, 0.0F, length, edge);
+                float right = bandLimit(row + 1, 0.0F, length, edge);
                 lineVertex(buffer, start, end, dx, dy, length, a, left, clearA);
                 lineVertex(buffer, start, end, dx, dy, length, b, left, clearB);
                 lineVertex(buffer, start, end, dx, dy, length, b, right, clearC);
@@ -57,24 +57,15 @@
     }
 
     /**
-     * Index 0..3 gives the perpendicular offset, so the fade straddles each long edge by half the
-     * feather.
+     * Limits 0..3 of the fade, core and fade bands of a stroke spanning {@code low} to
+     * {@code high}; each fade band straddles its end by {@code edge} on either side.
      */
-    private static float across(int value, float half, float edge) {
-        return switch (value) {
-            case 0 -> -half - edge;
-            case 1 -> -half + edge;
-            case 2 -> half - edge;
-            default -> half + edge;
-        };
-    }
-
-    private static float along(int value, float length, float edge) {
-        return switch (value) {
-            case 0 -> -edge;
-            case 1 -> edge;
-            case 2 -> length - edge;
-            default -> length + edge;
+    private static float bandLimit(int index, float low, float high, float edge) {
+        return switch (index) {
+            case 0 -> low - edge;
+            case 1 -> low + edge;
+            case 2 -> high - edge;
+            default -> high + edge;
         };
     }
 
@@ -129,12 +120,12 @@
         // band centred on the outer radius. Vertex alpha is the radial factor times the angular
         // fade.
         for (int ring = 0; ring < 3; ring++) {
-            float in = ring == 0 ? Math.max(0.0F, inner - guard * 0.5F)
-                    : ring == 1 ? inner + guard * 0.5F : outer - guard * 0.5F;
-            float out = ring == 0 ? inner + guard * 0.5F
-                    : ring == 1 ? outer - guard * 0.5F : outer + guard * 0.5F;
-            float inAlpha = ring == 0 ? 0.0F : 1.0F;
-            float outAlpha = ring == 2 ? 0.0F : 1.0F;
+            float in = bandLimit(ring, inner, outer, guard * 0.5F);
+            float out = bandLimit(ring + 1, inner, outer, guard * 0.5F);
+            // The inner fade band stops at the arc's centre.
+            if (ring == 0) in = Math.max(0.0F, in);
+            float inAlpha = bandAlpha(ring);
+            float outAlpha = bandAlpha(ring + 1);
             buffer.addVertex(matrix, cx + in * startX, cy + in * startY, 0.0F)
                     .setColor(coverage(color, inAlpha * startFade));
             buffer.addVertex(matrix, cx + out * startX, cy + out * startY, 0.0F)
@@ -153,4 +144,12 @@
         int alpha = Math.round((color >>> 24) * factor);
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
+
+    /**
+     * Alpha factor at a {@link #bandLimit} index: the two outermost limits are transparent, the
+     * two that bound the core are opaque.
+     */
+    private static float bandAlpha(int index) {
+        return index == 0 || index == 3 ? 0.0F : 1.0F;
+    }
 }
